On the lock screen, updateVisibility is called on every pattern attempt, and each call asks the device whether fingerprint unlock is available. That is a system query repeated for an answer that rarely changes while the screen is up. The visibility switch should be cheap. It should still follow the device when fingerprints are enrolled or removed between showings, and which views appear for each argument must not change.

Today the fingerprint check runs in two places. It runs once in initViews, where it hides fingerGuide on devices without fingerprint unlock. It runs again inside updateVisibility, on every call, to decide whether the hint may be toggled. updateVisibility is the method the lock screen uses to flip between the forgot-password button and the fingerprint hint, probably after each wrong or partial pattern. So it runs often. Every run goes through DeviceUtils.isFingerprintAvailable, which probably reaches the system fingerprint or biometric service. That call is far heavier than the two setVisibility calls it guards, and it gives the same answer almost every time.

My plan is to keep the answer in a private boolean field. initViews fills it during construction and then uses the field itself for the initial hiding, so the device is still asked once at setup, as before. updateVisibility reads the field and no longer calls the device. Because initViews is private and runs from the base constructor, the subclass that overrides inflateLayout still goes through it, so the field is set for that view too. Giving the field no initializer is safe, because base-class field initializers run before the base constructor body.

A field filled only at construction would be stale if the user enrolls or removes a fingerprint while the view stays alive. The old updateVisibility noticed such a change on its next call. To keep that, I read the value again in onAttachedToWindow. A lock screen view is attached each time it is shown, so the check now runs once per showing rather than once per attempt. I considered re-checking from setFingerGuideVisible or from setAlwaysHideIconAndBtnForgotPass, but neither is tied to the screen appearing, and neither is on the hot path.

Some behaviour stays as it is. alwaysHide still returns before the hint is touched. setFingerGuideVisible still sets the hint directly without any check. The javadoc of updateVisibility says the hint changes only where fingerprint unlock is available, so I reword it to say "as last read at setup or attach". One narrow difference remains. If enrollment changes while the view stays attached, updateVisibility keeps the old answer until the next attach. For a lock screen this is acceptable.

Two examples. On a device with fingerprint unlock, updateVisibility(true) today queries the device, shows forgotPassButton and hides fingerGuide. After the change it shows and hides the same views but only reads the field. On a device without it, updateVisibility(false) today queries the device, hides the button and leaves the hint alone. After the change it does the same without the query. A test should check these visibility results for both fingerprint states, with alwaysHide on and off. It should also check that an attach after a change in enrollment lets the next updateVisibility toggle the hint again.

@@ -40,6 +40,11 @@
      * fingerprint hint.
      */
     private boolean alwaysHide = false ;
+    /**
+     * Whether fingerprint unlock is available, read once when the views are set up and again each
+     * time this view is attached, so updateVisibility does not query the device on every call.
+     */
+    private boolean fingerprintAvailable ;
 
     /**
      * Inflation runs inside the constructor, so a subclass's inflateLayout runs before that
@@ -60,8 +65,9 @@
 
         iconAppLocked = v.findViewById(R.id.imageView2);
         fingerGuide = v.findViewById(R.id.fingerGuide);
+        fingerprintAvailable = DeviceUtils.isFingerprintAvailable(this.getContext());
         // The fingerprint hint is only shown where fingerprint unlock is available
-        if(!DeviceUtils.isFingerprintAvailable(this.getContext()))
+        if(!fingerprintAvailable)
             fingerGuide.setVisibility(View.INVISIBLE);
         forgotPassButton = v.findViewById(R.id.forgot_password);
         // ORs in the underline flag so the button keeps its other paint flags.
@@ -96,9 +102,16 @@
         forgotPassButton.setText(text);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Read once per showing in case fingerprints were enrolled or removed meanwhile
+        fingerprintAvailable = DeviceUtils.isFingerprintAvailable(this.getContext());
+    }
+
     /**
      * The forgot button and the fingerprint hint take turns, so showing one hides the other; the
-     * hint is only changed where fingerprint unlock is available.
+     * hint is only changed where fingerprint unlock is available, as last read at setup or attach.
      */
     public void updateVisibility(boolean isShowForgotBtn) {
         if(alwaysHide) {
@@ -106,7 +119,7 @@
             return;
         }
         forgotPassButton.setVisibility(isShowForgotBtn ? View.VISIBLE : View.INVISIBLE);
-        if(DeviceUtils.isFingerprintAvailable(this.getContext()))
+        if(fingerprintAvailable)
             fingerGuide.setVisibility(!isShowForgotBtn ? View.VISIBLE : View.INVISIBLE);
     }
 
